The cell text layout reports only the overall size of the text. It does not say how that text relates to the cell's own height, even though the layout is given that height. Anything that wants to clip at the cell's bottom, or mark text that spills past it, has to recompute line bottoms itself after layout. After a layout runs, it should be possible to ask how many lines, counted from the top, end within the cell's height, how tall those lines are, how tall all the text is, and whether the text runs past the bottom of the cell.

Today `layout()` trims the trailing content and asks the subclass to fill `lines`. It then walks the lines once. It adds up each line's `height` into a running `bottom`, stores that on the line as `line.bottom`, and tracks the widest right edge of any segment. The result is a `LayoutSize` of the widest line and the total bottom, and `usedWidth` keeps the width for later use. The `height` field is set in the constructor from the cell's height, but nothing in the base class ever compares the stacked lines against it. Width gets a kept value. The vertical side gets nothing beyond the total in the returned size.

This leaves a real gap for whoever draws the text, probably the text frame that holds a `TextLayoutBase`. To clip at the cell's bottom edge, it needs to know which lines fit. The only way to find out now is to walk `lines` again and compare each `bottom` with the height. That repeats work the layout loop already does with exactly the numbers it needs. The comparison rule also belongs with the layout, so that every caller draws the line between fitting and not fitting in the same place.

The loop already goes through the lines top to bottom with the running total in hand, so that is where the count belongs. I keep a flag that stays true while every line so far has ended at or above `this.height`. Each such line raises a count and records its bottom as the fitting height. The first line that ends below the cell clears the flag, and no later line counts. I use a flag rather than relying on the count alone: if a subclass ever produced a line with negative height after an overflowing one, a plain count could let that line "fit" again. That would break the promise that the fitting lines form an unbroken run from the top. After the loop I store the total bottom, the count and the fitting bottom in fields, next to the existing `usedWidth`.

An alternative is to put this information into `LayoutSize`. That type is used elsewhere and probably carries only a width and a height, so widening it would ripple into code this change has no business touching. Returning the same `LayoutSize` as before and exposing the new values through package-level accessors, in the same style as `layout()` itself, keeps every current caller exactly as it is. I add four accessors: the fitting line count, the fitting height, the used height, and `exceedsHeight()`. The last one is true when the used height is greater than `this.height`.

The comparison is `bottom <= this.height`. A line that ends exactly on the cell's bottom counts as fitting, because its ink does not pass the edge. `exceedsHeight()` uses the strict `>` for the same reason, so the two views agree: the text exceeds the height exactly when at least one line failed to fit. With no lines at all, the count and both heights stay 0, and `exceedsHeight()` is false for any non-negative cell height.

Here is an example. The cell height is 30 points and the layout produces three lines, each 12 high. Today the loop gives bottoms of 12, 24 and 36, and `layout()` returns a height of 36. Nothing else is known. With the change, the return value is still 36 tall. In addition, the fitting count is 2, the fitting height is 24, the used height is 36, and `exceedsHeight()` is true. With a cell height of 40, all three lines fit: the count is 3, the fitting height is 36, and `exceedsHeight()` is false. With a cell height of exactly 36, the third line ends on the edge and still counts, so the answers are the same as for 40.

The values are kept in the same units as `bottom`, which are presumably points like the widths. They are meaningful only after `layout()` has run. Before that they read as 0, just as `usedWidth` does. The existing comment says `usedWidth` holds a value only after layout has run, so I widen it to cover the new values. I also extend the class comment, which says the base reports the size of the text, so that it mentions reporting how many lines fit the cell's height.

Nothing about wrapping, trimming, widths, the line bottoms stored on each `JustifiedLine`, or the returned `LayoutSize` changes. The subclass keeps its `fillLines`, `measureWidth` and `trimTrailing` overrides untouched, and its calls to `hasLineEnd()` and `measureWidth` behave as before.

A test should lay out three lines of equal height in cells of three heights: above the total, exactly equal to it, and between the second and third bottoms. It should check the count, both heights and `exceedsHeight()` in each case. It should also check that an empty layout reports zeros and does not exceed, and that the returned `LayoutSize` is the same as it is today.

@@ -6,7 +6,8 @@
 
 /**
  * The base of the cell text layouts: takes the engine's runs line by line (fillLines), stacks the lines and
- * reports the size of the text; widths are in units of unitsPerInch per inch (points), font sizes scale by zoom.
+ * reports the size of the text and how many of its lines fit the cell's height; widths are in units of
+ * unitsPerInch per inch (points), font sizes scale by zoom.
  */
 public abstract class TextLayoutBase {
     protected static final float unitsPerInch = 72.0F;
@@ -27,6 +28,12 @@
     protected float usedWidth;
     /** Whether a fill run widened the text to the whole cell. */
     protected boolean overflowed;
+    /** The height all the laid-out lines take. */
+    protected float usedHeight;
+    /** How many lines, counted from the top, end within the cell's height. */
+    protected int fittingLines;
+    /** The bottom of the last line that ends within the cell's height. */
+    protected float fittingHeight;
 
     protected TextLayoutBase(LayoutEngine engine, float width, float height, float zoom, double[] factors) {
         this.engine = engine;
@@ -54,6 +61,26 @@
         return this.engine.getStyle() != null && this.engine.getStyle().getFont().getUnderline() >= 3;
     }
 
+    /** The height the laid-out lines take in points; 0 before layout has run. */
+    float getUsedHeight() {
+        return this.usedHeight;
+    }
+
+    /** The number of lines, counted from the top, that end within the cell's height; 0 before layout has run. */
+    int getFittingLineCount() {
+        return this.fittingLines;
+    }
+
+    /** The height taken by the lines that end within the cell's height; 0 before layout has run. */
+    float getFittingHeight() {
+        return this.fittingHeight;
+    }
+
+    /** Whether the laid-out lines run past the bottom of the cell. */
+    boolean exceedsHeight() {
+        return this.usedHeight > this.height;
+    }
+
     /** Lays the runs out in lines, one below the other, and returns the size the text takes in points. */
     LayoutSize layout() throws Exception {
         // Trailing content is trimmed before fillLines builds the lines, so the trimmed part is
@@ -62,10 +89,21 @@
         this.fillLines(this.scales);
         float bottom = 0.0F;
         float widest = 0.0F;
+        int fitting = 0;
+        float fittingBottom = 0.0F;
+        boolean fits = true;
         for (Object item : this.lines) {
             JustifiedLine line = (JustifiedLine) item;
             bottom += line.height;
             line.bottom = bottom;
+            // Only an unbroken run of lines from the top counts as fitting; once one line ends
+            // below the cell, no later line counts even if the running bottom were to shrink.
+            if (fits && bottom <= this.height) {
+                fitting++;
+                fittingBottom = bottom;
+            } else {
+                fits = false;
+            }
             float lineWidth = 0.0F;
             for (TextSegment segment : line.segments) {
                 // A line's width is the right edge of its farthest segment, not the sum of the
@@ -74,8 +112,11 @@
             }
             widest = Math.max(widest, lineWidth);
         }
-        // usedWidth holds a value only after layout has run.
+        // usedWidth, usedHeight and the fitting values hold values only after layout has run.
         this.usedWidth = widest;
+        this.usedHeight = bottom;
+        this.fittingLines = fitting;
+        this.fittingHeight = fittingBottom;
         return new LayoutSize(widest, bottom);
     }
 }
